On the table screen, deleting some selected invitations always closes selection mode, even when invitations remain. The employer screen keeps selection mode open until its list is empty. The table screen should be able to opt into that behaviour, with today's behaviour kept as the default.

After a successful delete, the table-screen branch first dismisses the progress dialog with the success text. It then removes the selected models from the fragment's list and clears the selection. After that it always calls updateSelection(View.GONE) on MemTableActivity and invitedAdapter.updateState(0). The employer branch does the same two calls only when getInvitedList() is null or empty. So on the table screen, a user deleting in several passes has to re-enter selection mode after each one. The comments in the handler already point out that the two screens differ here.

I could make the table branch always behave like the employer branch. That would change what the table screen does today for every user, and some flows may rely on the reset. A per-handler boolean is safer. It defaults to false, is set through a public setter after construction, and the table branch checks it. Both constructors and the way the adapters build the handler stay as they are, so existing callers keep the current behaviour until they opt in. The employer branch is untouched because it already keeps selection open while items remain.

The check mirrors the employer branch exactly: a null or empty list still hides the controls and resets the state even when the option is on. The success dismiss still runs before the list update on this branch, so the visible order stays the same. The comment that says the branch "always" hides the controls becomes false and has to be reworded. A test should cover three cases: the flag off, the flag on with items left, and the flag on with the list emptied.

Take five invitations with two selected and deleted. Today three remain, the controls are set to GONE and the adapter state becomes 0. With the option on, three remain and updateSelection and updateState are not called, so selection mode stays. With the option on and all five deleted, the list size is 0, so the controls are hidden and the state is reset as before.

@@ -37,6 +37,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, the table screen keeps its selection controls after a delete as long as
+	 * invitations remain, like the employer screen does. Defaults to false.
+	 */
+	private boolean keepSelectionWhileNotEmpty = false;
+
+	public void setKeepSelectionWhileNotEmpty(boolean keepSelectionWhileNotEmpty) {
+		this.keepSelectionWhileNotEmpty = keepSelectionWhileNotEmpty;
+	}
+
 	public InvitedDeleteHandler(EmployerInvitedFragment2 tableFragment,EmployerInvitedAdapter invitedAdapter) {
 		super();
 		this.tableFragment = tableFragment;	
@@ -72,16 +82,20 @@
 				return;				
 			}
 			
-			// This branch shows success before updating the list, then always hides the selection
-			// controls and resets the adapter state to 0.
+			// This branch shows success before updating the list, then hides the selection
+			// controls and resets the adapter state to 0, unless keepSelectionWhileNotEmpty is
+			// set and invitations remain.
 			invitedAdapter.getProgressDialog().sucDism(R.string.sucdelet);			
 			List<EmployerInvitedModel> list =invitedAdapter.getSelectedInvites();			
 			// removeAll must run before clear, because it uses the selection list to find the
 			// entries to drop.
 			tableFragment.getInvitedList().removeAll(list);
 			list.clear();
-			((MemTableActivity)tableFragment.getActivity()).updateSelection(View.GONE);
-			invitedAdapter.updateState(0);
+			if(!keepSelectionWhileNotEmpty || tableFragment.getInvitedList()==null
+					|| tableFragment.getInvitedList().size()==0){
+				((MemTableActivity)tableFragment.getActivity()).updateSelection(View.GONE);
+				invitedAdapter.updateState(0);
+			}
 		}
 		else if(employerFragment!=null  && employerAdapter!=null){
 			try{
